A three-image feed ad shows no pictures at all when its image list holds fewer than three entries, even though one or two good URLs are there. A null entry among the first three also wastes its slot, even when a usable URL follows it. The group images should show the first three usable URLs, or as many as exist, in list order from the first slot onwards. A slot left without a URL should not be registered for clicks, since there is nothing in it to tap. Ads with three or more non-null URLs must render and respond as they do now.

The loading step is all or nothing. It checks that the ad's image list has a size of at least 3 and only then reads positions 0, 1 and 2 into the three group views. An ad that arrives with two good URLs fails that check, so neither is loaded and the reader sees a group ad with no group images. Nothing fails loudly either: the view is still bound and returned, just without its pictures.

There is a second weakness inside the branch. Each URL is tied to the slot with the same position, and a null URL simply skips that slot. The check counts entries, not usable URLs, so a list can pass it and still leave a hole in the row while a perfectly good fourth URL is never looked at. Both faults come from treating list position as slot position, so I want to fix them together and not merely lower the bound.

The fix is to decide once which slot gets which URL. I take the group views in display order, drop null entries from the image list, and zip the two. Zip stops at the shorter side, which gives exactly the wanted rule: never more than three images, and fewer when fewer exist. The alternative the present code suggests is to keep the three copied blocks and guard each with its own size check. That would cure the short list, but it would still leave holes for null entries and keep three copies of the same logic to maintain.

Take a list of two URLs, a and b. Today the size is 2, the condition is false and no load call happens. With the pairing, a goes to the first slot, b to the second, and the third stays empty. Now take a, null, c, d. Today a lands in the first slot, the second is skipped, c lands in the third and d is ignored. Afterwards the usable URLs are a, c and d, and they fill the three slots in that order. Five non-null URLs give the first three in both cases.

Clicks need to follow the same decision. At present all three group views go into clickViewList before bindAdView runs, whatever the list contains. Once partly filled groups are a supported outcome, registering an empty slot would let a tap on blank space count as a tap on the ad. So the pairs have to be computed before the binding call, and only the views that received a URL are added, still in slot order. For a full group that is the same three views as today. An empty list now registers no group view, while the other parts of the ad are untouched by this.

Computing the pairs earlier moves the read of the image list ahead of bindAdView. A null list already throws through the !! and I keep that, because this work is about short lists and not about changing that contract; it just throws before binding instead of after. I am assuming that binding does not itself fill the list, which is probably so but worth confirming against the ad library. A missing image loader still means that nothing loads, as now.

The group getters are public and ElnotoNativeAdRenderer extends this class, so their names and nullable results stay as they are. The ordered list of views can be a private helper built on them. It leaves out absent views, and the builder already insists on all three with !!, so a gap there is not a realistic case. The header comment says the first three entries are loaded, which stops being accurate, so it has to be reworded, along with the comment that describes the size condition.

Tests should use a fake image loader and record the view and URL of each call. The cases worth pinning are empty, one, two, three and five URLs, plus a null entry with and without a spare URL after it. For each I would also check which group views end up in clickViewList, since that list and the load calls must always agree.

@@ -1,6 +1,7 @@
 /*
  * Renders a three-image feed ad: it inflates feed_ad_group_pic, binds it through a GMViewBinder
- * and loads the first three entries of the ad's image list into the group image views. The getters
+ * and loads the first three usable entries of the ad's image list, or as many as there are, into
+ * the group image views. The getters
  * and the render method share inherited state (rootView, layoutRes, clickViewList), and the
  * getters only find views once createGroupImageView has set rootView.
  */
@@ -33,6 +34,11 @@
         return rootView?.findViewById(R.id.iv_listitem_image3)
     }
 
+    /** The group image views in display order, leaving out any that are not found. */
+    private fun groupImageViews(): List<ImageView> {
+        return listOfNotNull(getGroupImage1(), getGroupImage2(), getGroupImage3())
+    }
+
     override fun createGroupImageView(
         container: ViewGroup,
         ad: GMNativeAd,
@@ -55,37 +61,17 @@
                 .groupImage3Id(getGroupImage3()!!.id)
                 .build()
 
-        getGroupImage1()?.let { clickViewList.add(it) }
-        getGroupImage2()?.let { clickViewList.add(it) }
-        getGroupImage3()?.let { clickViewList.add(it) }
+        // Pairs the slots with the usable URLs in list order, e.g. two URLs fill the first two
+        // slots and five fill all three; a null URL is passed over and a null list throws.
+        val filledSlots = groupImageViews().zip(ad.imageList!!.filterNotNull())
+        // A slot without a URL stays empty, so it must not take clicks.
+        filledSlots.forEach { (view, _) -> clickViewList.add(view) }
 
         bindAdView(rootView, ad, viewBinder)
 
-        // Images load only when the list holds at least three entries, e.g. two URLs load nothing
-        // and five load the first three; a null list throws, and a null URL, missing view or
-        // missing image loader skips that image.
-        if (ad.imageList!!.size >= 3) {
-            val url1 = ad.imageList!![0]
-            val url2 = ad.imageList!![1]
-            val url3 = ad.imageList!![2]
-            if (url1 != null) {
-                val view1 = getGroupImage1()
-                if (view1 != null) {
-                    AdManager.AdConfig.getImageLoader()?.loadImage(container.context, view1, url1)
-                }
-            }
-            if (url2 != null) {
-                val view2 = getGroupImage2()
-                if (view2 != null) {
-                    AdManager.AdConfig.getImageLoader()?.loadImage(container.context, view2, url2)
-                }
-            }
-            if (url3 != null) {
-                val view3 = getGroupImage3()
-                if (view3 != null) {
-                    AdManager.AdConfig.getImageLoader()?.loadImage(container.context, view3, url3)
-                }
-            }
+        // A missing image loader skips the images.
+        filledSlots.forEach { (view, url) ->
+            AdManager.AdConfig.getImageLoader()?.loadImage(container.context, view, url)
         }
 
         return rootView
